The repository tests can only change a feed between fetches by copying it into the temporary folder by hand, and only one test does that, for the news feed alone. That makes a second scenario costly to write, and one is missing. Nothing checks that a broken feed for one channel leaves another channel alone: no stray broadcast, articles unchanged, still loaded. I want an easy way to serve writable copies of chosen stub feeds. I also want a test proving that a failed refetch of one channel does not disturb another channel that updates at the same time.

Today `aFailedFetchChangesNothingAndARefetchKeepsRowIds` builds its own writable feed tree. It makes `www.newsfeed.example/feeds` under the `TemporaryFolder` and copies `stubs/data/.../news.xml` into it. Then it calls `serve(tmp.getRoot())`, because `serve` only accepts a folder as it is. Every other test serves `stubs/data` directly, and those files must never be written. So writing a test that rewrites any feed means repeating those five lines and keeping the host path in two places.

The missing scenario follows from what that test already proves. A broken or empty body for the news feed leaves the news articles in place and sends no broadcast. The check only ever involves one channel, though. The repository keeps articles for many channels and runs fetches in the background. It is worth pinning down that a failure on one channel touches nothing about another: not its articles, not its loaded state, not the broadcast list. That kind of slip is easy to introduce, for example if a failed parse ever cleared rows or flagged channels beyond its own.

I want the support to stay a test helper rather than a change to `serve`. `serve` is shared by tests that want the read-only stubs, and its meaning should not shift. I considered giving it an extra flag. A separate helper reads better at the call site, though: it takes the feed file names to copy, copies each from `stubs/data` into the temporary tree, and serves that tree. A second small helper returns the temporary file for a given feed, so a test can overwrite it. The shared host-and-path prefix becomes one constant, and both helpers use it. The existing test switches to the helpers with the same behaviour: it still serves only a copy of news.xml, and `news` still points at that copy, which the test later rewrites. The later read of the pristine stub news.xml, used to build the new feed version, stays as it is.

The new test copies news.xml and hockey.xml and updates both, using the broadcasts the `update` helper already waits for. It records the hockey titles and requires that list to be non-empty. Next it writes the same truncated `<rss><channel><item><title>Broken` body into hockey.xml, clears `updated`, notes the request count, asks for hockey again, and waits until the stand-in server has seen one more request. Then it calls `update("news")`, so news succeeds while hockey has just failed. It expects `updated` to be exactly `["news"]`, hockey still loaded, the hockey titles unchanged, and six news articles.

The stub hockey feed probably lives at `/feeds/hockey.xml`. Requests for news and tennis follow `/feeds/<channel>.xml`, and the first test gets a `hockey` broadcast from the stub data. Still, this path needs checking before the test is relied on. If the file is missing, `Files.copy` throws at once, so a wrong guess fails loudly and does not pass by accident.

On timing: I wait on the request count rather than a request string, because the hockey GET is already in the list from the first fetch. The count is captured in a local before the ask, so the lambda sees an effectively final value. The hockey failure may still be under processing when news is refetched. That is fine, and arguably the point: even so, no hockey broadcast may appear. Asking news again after a completed update does fetch again, since the existing test's request count climbs on the same call.

For example, under the present lines, a test wanting hockey writable has to repeat the copy by hand: make the feeds directory, copy, then serve the root. With the new lines, `serveCopiesOf("news.xml", "hockey.xml")` serves both copies, and `feed("hockey.xml")` is the file to overwrite. For the existing test the outcome is identical: the same single file, the same root served, and requests still reach 3 and then at least 4 as before.

No assertion is dropped or loosened. The existing test keeps every check, and only its setup goes through the helpers.

@@ -47,6 +47,8 @@
     private final List<String> updated = Collections.synchronizedList(new ArrayList<>());
     private Context context;
     private Repository repo;
+
+    private static final String FEEDS = "www.newsfeed.example/feeds";
 
     @Before
     public void setUp() {
@@ -74,6 +76,20 @@
         StandInServer s = new StandInServer(folder, 0).start().useAsProxy();
         servers.add(s);
         return s;
+    }
+
+    /** Serves writable copies of the named stub feeds, so a test can change them between fetches. */
+    private StandInServer serveCopiesOf(String... feedNames) throws Exception {
+        File dir = new File(tmp.getRoot(), FEEDS);
+        dir.mkdirs();
+        for (String name : feedNames) {
+            Files.copy(new File("stubs/data/" + FEEDS, name).toPath(), new File(dir, name).toPath());
+        }
+        return serve(tmp.getRoot());
+    }
+
+    private File feed(String name) {
+        return new File(tmp.getRoot(), FEEDS + "/" + name);
     }
 
     private void update(String... channelIds) {
@@ -159,11 +175,8 @@
 
     @Test
     public void aFailedFetchChangesNothingAndARefetchKeepsRowIds() throws Exception {
-        File feeds = new File(tmp.getRoot(), "www.newsfeed.example/feeds");
-        feeds.mkdirs();
-        File news = new File(feeds, "news.xml");
-        Files.copy(new File("stubs/data/www.newsfeed.example/feeds/news.xml").toPath(), news.toPath());
-        StandInServer server = serve(tmp.getRoot());
+        File news = feed("news.xml");
+        StandInServer server = serveCopiesOf("news.xml");
         update("news");
         List<Article> before = repo.getArticles("news", null, null);
 
@@ -213,4 +226,24 @@
         update("interviews", "news");
         assertEquals(Arrays.asList("Football", "Hockey", "Interview"), load(null, "interviews").categories);
     }
+
+    @Test
+    public void aBrokenFeedLeavesOtherChannelsAlone() throws Exception {
+        StandInServer server = serveCopiesOf("news.xml", "hockey.xml");
+        update("news", "hockey");
+        List<Article> hockey = repo.getArticles("hockey", null, null);
+        assertFalse(hockey.isEmpty());
+
+        // Hockey breaks while news refetches fine: only news is broadcast, hockey keeps what it had.
+        Files.write(feed("hockey.xml").toPath(), "<rss><channel><item><title>Broken".getBytes(StandardCharsets.UTF_8));
+        updated.clear();
+        int requests = server.getRequests().size();
+        repo.askUpdateChannelFaster("hockey");
+        Wait.until(() -> server.getRequests().size() > requests);
+        update("news");
+        assertEquals(Collections.singletonList("news"), updated);
+        assertTrue(repo.isChannelLoaded("hockey"));
+        assertEquals(titles(hockey), titles(repo.getArticles("hockey", null, null)));
+        assertEquals(6, repo.getArticles("news", null, null).size());
+    }
 }
